A signature request can carry a PDF together with an MD5 that no longer matches it. If the content is replaced on a request that already holds an MD5, the old checksum stays behind. The seal service then rejects the request for an integrity mismatch that is really just stale data. Replacing the content should no longer leave an MD5 that describes the previous PDF.

The request keeps the PDF as Base64 text in sPdfBytes and its checksum in sPdfMd5. The two are independent fields with independent setters, and setsPdfBytes simply overwrites the content. The field comment on sPdfMd5 says this plainly: nothing keeps the MD5 in step with the content. In the program, the document service fills a fresh request by setting the bytes and then the MD5. The seal service decodes the bytes and rejects the request when a non-null MD5 differs from the digest of the decoded content. That works for a fresh object. It fails as soon as a request is reused, or its content is swapped after the checksum was set, because the old MD5 is then compared against new bytes.

I considered having setsPdfBytes compute the MD5 itself. That would mean decoding Base64 and hashing inside a data holder, duplicating work the caller already does. It would also overwrite whatever MD5 a caller deliberately supplied, and change what getsPdfMd5 returns in ways nobody asked for. Throwing from the setter would break code that sets fields in any order. The smallest correct rule is narrower: when content that was already present is replaced by different content, the MD5 that belonged to it is discarded. A caller who wants the check sets the new MD5 afterwards, which is exactly what the existing caller does.

The guard needs care around ordering. On a fresh request, this.sPdfBytes is null, so setting the MD5 before the bytes still keeps the MD5. Setting identical content again also keeps it, since equals matches. Replacing content with null counts as a change and clears the MD5. That is right, because no checksum describes absent content. The getters stay untouched, and so does toString, which still omits both fields. The comments on both fields must change, because the one on sPdfMd5 currently states that nothing keeps the two in step.

Take an example. A request holds bytes "QUFB" and an MD5 computed for those bytes, and then setsPdfBytes("QkJC") is called. Today the MD5 stays as it was, the seal service hashes the decoded "QkJC" content, and it rejects the request with a mismatch. With the new rule the MD5 becomes null, so the service skips the comparison unless the caller supplies the matching checksum, which it normally does next. In the ordinary flow, a fresh object gets setsPdfBytes and then setsPdfMd5, and the result is identical before and after.

A test should pin down four things. Replacing content clears a previously set MD5. Re-setting the same content keeps the MD5. On a new object an MD5 set before the first content survives. An MD5 set after replacing content is returned unchanged.

@@ -73,6 +73,8 @@
     /**
      * PDF content is held as a String, so it travels as text rather than as a byte array. The
      * accessors getsPdfBytes and setsPdfBytes follow the field name's lower-case s.
+     * Replacing content that was already set with different content discards sPdfMd5, because
+     * that checksum described the previous content; set the new MD5 after the new content.
      */
     private String sPdfBytes;
 
@@ -81,6 +83,10 @@
     }
 
     public void setsPdfBytes(String sPdfBytes) {
+        if (this.sPdfBytes != null && !this.sPdfBytes.equals(sPdfBytes)) {
+            // the stored MD5 belongs to the content being replaced
+            this.sPdfMd5 = null;
+        }
         this.sPdfBytes = sPdfBytes;
     }
 
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Paired with sPdfBytes, but the two are set separately, so nothing in this class keeps the
-     * MD5 in step with the content.
+     * Paired with sPdfBytes and set separately. It is not computed here, but it is cleared when
+     * existing content is replaced by different content, so it never describes an older PDF.
+     * An MD5 set before the first content, or after a replacement, is kept as given.
      */
     private String sPdfMd5;
 
